Results from the coagulation analyser are lost or end in an error dialog whenever a frame is not exactly as expected. Frames that arrive together in one burst are only taken one at a time, so the later ones can sit in the port buffer. A stray byte before the STX gets a good frame rejected. A short frame or an odd sample code stops with an unexplained exception. An unknown unit or a blank result is still written with an empty column name or an empty value. Every complete frame should be read, and every bad one reported with a clear message and skipped.

Today `dataChanged` calls `removeInputString(getMsgEnd())` exactly once per port event. If two result blocks reach the buffer in the same read, the first goes into the worker's list and the second stays on the port. It is only collected if another event arrives, and after the last result of a run that event may never come. The existing empty check on the returned string suggests that `removeInputString` gives an empty string when no ETX is buffered. So the natural fix is to keep removing and queueing until it comes back empty, and then start or reuse the worker once. The `isRX` branch still runs only when nothing complete was found at the start, so the receive window is extended exactly as before.

Next is the start of a frame. `parse` accepts a message only if it begins with STX and ends with ETX. The message is whatever the port hands over up to the ETX, so any byte ahead of the STX makes `startsWith` fail. That could be a handshake character, line noise, or the tail of a block that was cut short. A perfectly good block is then reported as "Mensagem incompleta". Worse, take a cut block followed by a full one: STX, a few characters, STX, 38 characters, ETX. It starts with STX and ends with ETX, so it passes the check, and the fixed columns are read from the wrong offsets. I want to drop everything before the last STX before checking. I choose the last one rather than the first because in the cut-block case the real block is the one that actually reaches the ETX. The data fields are fixed-width text, so an STX inside them is not expected. When there is no STX, or it is already at position 0, the message stays as it is, and the existing incomplete-message report still applies.

The third gap is length. `parseFields` reads with fixed `substring` calls, and the last one is `substring(38, 39)`. A frame shorter than 39 characters throws `StringIndexOutOfBoundsException`. The generic `catch (Exception e)` in `parse` turns that into an `ErrorLogger.mostraMensagem` dialog and returns null, so the operator sees a stack trace instead of a message about the frame. Take a 20-character block such as STX, 18 characters, ETX. Today it fails at `substring(17, 22)` and pops the dialog. With the change it is reported as "Mensagem com 20 caracteres, o bloco de resultado precisa de pelo menos 39!" and `parse` returns "".

I set the minimum at 39, not 40. A 39-character frame does not fail today: the flag position simply holds the ETX, which `trim` turns into "", and the result is stored. Requiring 40 would start rejecting frames that work now. The check also goes before `Conexao.getStatement()` is called, so a rejected frame never opens statements. That means the early return does not depend on the `finally` to close them.

The sample code has the same weakness. `getRequisicaoRack` returns a code, and it is cut by `getDigitosTuboFilial` and `getDigitosTuboTubo`. Take 2 filial and 2 tube digits. If the code is shorter than 4 characters, one of the substrings throws and the dialog appears. If it is exactly 4, the request part comes out empty, and the frame only fails later with a misleading "código da interface" message. So I check that the code is longer than filial plus tube digits, and otherwise report the code and the rack id and skip the frame. With 2 and 2, "0112345601" still splits into filial 01, request 123456 and tube 01, as the existing comment describes. "0101" is now reported as having no request digits. I read each parameter once into a local so that the check and the split use the same values.

The unit selects the column. The current chain maps GL, % and S and leaves `campo` as "" for anything else. The result then goes into the map under an empty key and is handed to `atualizarDadosExame`. That probably builds an update with no column name, which either fails as an SQLException dialog or is silently ignored; in both cases the result is neither stored nor explained. I move the mapping into a small method that returns null for an unknown unit, with the same three units compared without case, as now. `parse` then reports the unit, the exam and the sample and returns "". Take a frame with unit "GL" and result "12.5": it still stores "12,5" under concentration. The same frame with unit "MG" now produces "Unidade 'MG' não reconhecida para o exame …" and nothing is written.

A blank result field is the last case. Five spaces trim to "", and today that empty string is stored under the chosen column. I report it as "… sem resultado" and skip the frame. This check sits after the flag check on purpose. An error result, which may well carry a blank value, keeps its current "com erro" message and is never reported twice.

I keep the lookup order inside `parse` unchanged. The rack, the interface code and the exam are still resolved in the same sequence, and `getExameSituacao` is still called where it is now. It may matter for the data layer, and moving it buys nothing. The unit and blank checks stay where the old unit chain was, which is after the situation lookup. So the only new work that happens before the database is touched is the length check and the dropping of leading bytes.

I considered handling the unknown-unit and short-frame cases by narrowing the `catch` blocks instead. But an exception dialog is exactly what is wrong here, and the unknown unit does not throw in `parse` at all. Explicit checks with specific `fireExcecaoEncontrada` texts match how the method already reports an unknown rack, a missing interface code or a missing exam. They also keep the convention that a reported data problem returns "".

The worker and `restartThreadRecebimento` do not need to change. Queueing several messages before one restart is safe under the current design, because each add takes the list lock and a worker that has found the list empty has already set `encerrada`. Its leftovers are carried over to the new thread. Each queued frame still goes through `parse` with the 450 ms pause between them, so a burst of frames is paced the same way as single ones.

Some comments have to follow the code. The comment in `dataChanged` now describes the drain loop. The `parseFields` Javadoc says that `parse` guarantees the 39 characters before calling it. The unit comment no longer claims that an unknown unit leaves an empty key. The note on the return value lists the new cases that return "". SQL and unexpected exceptions still show the dialog and fall through to null, exactly as before.

A caller that passes a well-formed frame of 39 or more characters, with a known unit and a non-blank result, gets the same stored value and the same null return as today. The behaviour differs only for frames that today are rejected, mis-read or end in a dialog, and that is the intent of the task.

Tests should cover several things. A message with a stray byte before the STX should now be parsed. A message with two STX characters should be read from the second one. Frames of 38 and 39 characters should show the boundary: the first is reported and the second is parsed. A sample code exactly as long as filial plus tube digits should be reported. Units "gl", "%" and "s" should reach their columns, while "MG" should be reported and not stored. An error-flagged frame with a blank result should still give the "com erro" message. For the port side, a buffer holding two complete frames should leave both in the worker's list after a single `dataChanged`.

@@ -32,6 +32,11 @@
 	private static final int TIME_RX = 5000;
 
 	/**
+	 * Smallest frame parseFields can split: its last fixed column is the flag at index 38.
+	 */
+	private static final int TAMANHO_MINIMO_FRAME = 39;
+
+	/**
 	 * Keys of the map that parseFields builds from a frame.
 	 */
 	private static final String EXAME = "exame";
@@ -47,10 +52,15 @@
 	public void dataChanged() {
 		String message = getPortaCOM().removeInputString(getMsgEnd()); // IF POSSUIR PARTE FINAL
 
-		// A complete message is queued and a worker made to run; with nothing complete yet but
-		// receive mode on, the window is extended for the next frame.
+		// Every complete message already in the buffer is queued, since frames that arrived
+		// together with the first one may not raise another event, and a worker is then made to
+		// run once; with nothing complete yet but receive mode on, the window is extended for the
+		// next frame.
 		if (!Funcoes.textoVazio(message)) {
-			addListaRecebimento(message);
+			while (!Funcoes.textoVazio(message)) {
+				addListaRecebimento(message);
+				message = getPortaCOM().removeInputString(getMsgEnd());
+			}
 			restartThreadRecebimento();
 
 		} else if (isRX()) {
@@ -86,10 +96,22 @@
 
 	public String parse(String message) {
 
+		// Bytes before the last STX are dropped first, so noise or the tail of a cut frame ahead
+		// of the block neither gets it rejected nor makes it be read from the wrong columns.
+		message = extrairFrame(message);
+
 		// Only frames that both start with STX and end with ETX are parsed; anything else is
 		// reported as incomplete.
 		if (message.startsWith(getMsgStart()) && message.endsWith(getMsgEnd())) {
 
+			// A frame too short for the fixed columns is reported and skipped before any statement
+			// is opened.
+			if (message.length() < TAMANHO_MINIMO_FRAME) {
+				fireExcecaoEncontrada(String.format("Mensagem com %d caracteres, o bloco de resultado precisa de pelo menos %d!",
+						message.length(), TAMANHO_MINIMO_FRAME));
+				return "";
+			}
+
 			Statement st = Conexao.getStatement();
 			Statement st2 = Conexao.getStatement();
 
@@ -109,10 +131,19 @@
 				}
 				
 				// The sample code is split by the configured digit counts: with 2 filial and 2
-				// tube digits, 0112345601 gives filial 01, request 123456 and tube 01.
-				String fil_codigo = sampleID.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				String rec_codigo = sampleID.substring(sampleID.length() - ParametrosGerais.getDigitosTuboTubo());
-				String req_codigo = sampleID.substring(ParametrosGerais.getDigitosTuboFilial(), sampleID.length() - ParametrosGerais.getDigitosTuboTubo());
+				// tube digits, 0112345601 gives filial 01, request 123456 and tube 01. A code
+				// with no request digits left between filial and tube is reported and skipped.
+				int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+				int digitosTubo = ParametrosGerais.getDigitosTuboTubo();
+				
+				if (sampleID.length() <= digitosFilial + digitosTubo) {
+					fireExcecaoEncontrada(String.format(" Amostra %s da rack %s não possui dígitos de requisição ", sampleID, id));
+					return "";
+				}
+				
+				String fil_codigo = sampleID.substring(0, digitosFilial);
+				String rec_codigo = sampleID.substring(sampleID.length() - digitosTubo);
+				String req_codigo = sampleID.substring(digitosFilial, sampleID.length() - digitosTubo);
 				
 				String int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
 				
@@ -154,16 +185,18 @@
 				String resultType = fields.get(UNIT).trim();
 				
 				// The unit picks the column: GL goes to concentration, % to acl_activity and S to
-				// time. Any other unit leaves the key as an empty string.
-				String campo = "";
-				if (resultType.equalsIgnoreCase("GL")) {
-					campo = "concentration";
-				
-				} else if (resultType.equalsIgnoreCase("%")) {
-					campo = "acl_activity";
-				
-				} else if (resultType.equalsIgnoreCase("S")) {
-					campo = "time";
+				// time. Any other unit is reported and the result is not stored.
+				String campo = getCampoPorUnidade(resultType);
+				if (campo == null) {
+					fireExcecaoEncontrada(String.format("Unidade '%s' não reconhecida para o exame %s da requisição %s %s %s",
+							resultType, exa_codigo, fil_codigo, req_codigo, rec_codigo));
+					return "";
+				}
+
+				// A result field left blank is reported instead of being stored as an empty value.
+				if (Funcoes.textoVazio(resultado)) {
+					fireExcecaoEncontrada("Exame " + exa_codigo + " para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo + " sem resultado");
+					return "";
 				}
 
 				Map<String, Object> dados = new HashMap<String, Object>();
@@ -184,8 +217,9 @@
 				Conexao.fecharStatement(st, st2);
 			}
 
-			// Returns "" after a reported data problem and null otherwise; the worker passes any
-			// non-null return to fireMensagemEnviada.
+			// Returns "" after a reported data problem (a short frame, an unknown rack or sample
+			// code, a missing exam, an error flag, an unknown unit or a blank result) and null
+			// otherwise; the worker passes any non-null return to fireMensagemEnviada.
 			return null;
 		} else {
 			fireExcecaoEncontrada("Mensagem incompleta pois não possui caracter inicial do bloco de resultado!");
@@ -196,7 +230,8 @@
 	/**
 	 * Reads fixed columns and skips one character between fields: a 5-char exam code at 1, a
 	 * 9-char id at 7, two 5-char values at 17 and 23, a 5-char result at 29, a 2-char unit at 35
-	 * and a 1-char flag at 38. The frame therefore needs at least 39 characters.
+	 * and a 1-char flag at 38. The frame therefore needs at least 39 characters, which parse
+	 * checks against TAMANHO_MINIMO_FRAME before calling it.
 	 */
 	private HashMap<String, String> parseFields(String message) {
 		HashMap<String, String> fields = new HashMap<String, String>();
@@ -221,6 +256,36 @@
 		return fields;
 	}
 	
+	/**
+	 * Drops whatever comes before the last STX of the message. Without an STX, or with the STX
+	 * already first, the message is returned as it is, and parse still reports it as incomplete
+	 * when it does not start with STX and end with ETX.
+	 */
+	private String extrairFrame(String message) {
+		int inicio = message.lastIndexOf(getMsgStart());
+		if (inicio > 0) {
+			return message.substring(inicio);
+		}
+		return message;
+	}
+
+	/**
+	 * Column that receives the result for the unit read from the frame, compared without case:
+	 * GL is concentration, % is acl_activity and S is time. Any other unit gives null.
+	 */
+	private String getCampoPorUnidade(String unit) {
+		if (unit.equalsIgnoreCase("GL")) {
+			return "concentration";
+		}
+		if (unit.equalsIgnoreCase("%")) {
+			return "acl_activity";
+		}
+		if (unit.equalsIgnoreCase("S")) {
+			return "time";
+		}
+		return null;
+	}
+
 	public String enviarRequisicao(String pac_nome, String pac_sexo, String pac_idade, String data, String hora, String rackposition, String prioridade, String fil_codigo, String int_codigo, String req_codigo, String mco_codigo, String rec_codigo, String exames, String acao) {
 		
 		Statement st = Conexao.getStatement();
